The venue filter in the match queue holds at most three venues. Once three are picked, tapping a fourth venue does nothing at all, which feels broken. Instead, a new venue should replace the oldest selection so the tap always does something visible.

Kind 27 plays a haptic and then toggles the tapped venue in the queue filter. A venue that is already selected is removed with `ListOps.minus`. A new venue is appended with `ListOps.plus`, but only while `venueIds.size() < 3`. At the limit neither branch applies, `updated` stays null and `setFilter` is skipped. The user feels the haptic but nothing changes, and there is no hint that a limit exists. The hard-coded 3 is the only place that defines the limit.

I keep the limit and turn the silent no-op into a replacement. New venues are appended at the end by `ListOps.plus`, so the list is probably in selection order, and its head is the oldest pick. At the limit I keep the newest `MAX_SELECTED_VENUES - 1` entries and append the tapped venue.

Another option is to refuse the tap with a message or a different haptic. That still blocks the user, and I do not know what the other haptic codes mean beyond the ones already used. I name the limit as a private constant so the guard and the trimming share one number. It is private, so no caller depends on it.

Every path now produces a filter. The null check and the comment describing the "neither branch" case no longer hold, so I replace both. The example comment at the top of the case also changes. I keep the same `copy$default` arguments in both branches, so only the venue list differs.

If a saved filter somehow holds more than three venues, keeping only the last two before appending brings it back to three. Dropping just one would not. I copy the `subList` into a new `ArrayList` so the result does not depend on a view of the old list.

Examples: with [a, b] selected, tapping d gives [a, b, d], the same as today. With [a, b, c], tapping b still gives [a, c]. Tapping d today leaves [a, b, c] unchanged; with the new lines it gives [b, c, d]. A test should pin down these three cases and an oversized input such as [a, b, c, e] plus d giving [c, e, d].

@@ -45,6 +45,9 @@
  * arguments of the types its case casts to, or invoke fails with a ClassCastException.
  */
 public final class Task implements ChallengeAction {
+
+    /** Most venues the match queue filter holds at once; kind 27 never lets the list grow past it. */
+    private static final int MAX_SELECTED_VENUES = 3;
 
     /**
      * Selects the case run by invoke; unknown values reach the default branch rather than failing.
@@ -597,22 +600,23 @@
                 Venue venue = (Venue) third;
                 haptics.perform(4);
                 // Example: with venues [a, b, c] selected, tapping b gives [a, c], while tapping d
-                // changes nothing because the limit of three is already reached.
+                // drops the oldest venue and gives [b, c, d], because at most three can be selected.
                 MatchFilter filters = viewModel.getFilter();
                 String venueId = venue.id;
                 List venueIds = filters.getVenues();
-                MatchFilter updated = null;
-                // Toggles the venue; at most three venues can be selected.
+                MatchFilter updated;
+                // Toggles the venue; both branches copy the filter and change only the venue list.
                 if (venueIds.contains(venueId)) {
-                    // Both branches copy the filter and change only the venue list; if neither
-                    // branch applies, updated stays null and no filter is set.
                     updated = MatchFilter.copy$default(filters, null, 0L, 0, 0, ListOps.minus(venueIds, venueId), 0, false, null, null, 495, null);
-                } else if (venueIds.size() < 3) {
-                    updated = MatchFilter.copy$default(filters, null, 0L, 0, 0, ListOps.plus(venueIds, venueId), 0, false, null, null, 495, null);
-                }
-                if (updated != null) {
-                    viewModel.setFilter(updated);
-                }
+                } else {
+                    // At the limit only the newest venues are kept, so the tapped venue replaces
+                    // the oldest ones and the list never grows past MAX_SELECTED_VENUES.
+                    int size = venueIds.size();
+                    List kept = size < MAX_SELECTED_VENUES ? venueIds
+                            : new ArrayList<>(venueIds.subList(size - (MAX_SELECTED_VENUES - 1), size));
+                    updated = MatchFilter.copy$default(filters, null, 0L, 0, 0, ListOps.plus(kept, venueId), 0, false, null, null, 495, null);
+                }
+                viewModel.setFilter(updated);
                 return UnitMarker.INSTANCE;
             }
             case 28: {
